The channel tiles can highlight more than one channel at a time. A channel that arrives without an id (null or empty) and is made the selection lights up every other channel that also lacks an id, because two missing ids are treated as equal. The player shows a single current channel, so several highlighted tiles misreport what is playing. A selection should highlight the selected channel itself, and channels that share a real, non-empty id, but never channels that merely both lack one. Highlighting by matching id, and getSelectedChannel, should otherwise behave as they do today.

Today convert decides whether a tile is highlighted with a single condition: the selection must be non-null and TextUtils.equals(selectedChannel.getId(), item.getId()) must hold. TextUtils.equals returns true when both arguments are null, and also for two empty strings. So as soon as the selected bean has no id, every bound row whose id is missing too passes the check. Each one gets the theme-colored text and the tinted, stroked background. Nothing stops such beans from reaching the list, because the adapter takes whatever data it is given.

Take a list of three beans with ids null, "3001" and null, and make the first one the selection through setSelectedChannel. With the present lines, rows one and three are highlighted and row two is not. Two tiles claim to be the current channel. With a selection whose id is "" and several rows that also carry "", every one of those rows lights up. When the selection carries "3001", only rows with "3001" are highlighted, and that part is correct.

The intent comes from the comment above the condition: matching is by id so that a different object with an equal id still counts, for example a freshly loaded bean for the same channel. That rule stays. It has to be narrowed so that an id which is absent on both sides is never taken as proof of sameness. A channel without an id still has to be selectable, though, otherwise tapping it would highlight nothing. The natural fallback is identity: the selected object itself always matches its own row.

So I move the decision into a small private isSelected(RTFLiveBean) helper. It returns false for a null selection, true when the row is the very same object as selectedChannel, and otherwise true only when both ids are non-empty and TextUtils.equals says they are equal. TextUtils is already imported, and TextUtils.isEmpty covers both null and "". The convert branch then reads if (isSelected(item)), and the colors, the background drawables and the width logic below it stay exactly as they are. I replace the comment above the condition, because its claim that matching compares ids is no longer the whole rule. The file header describes the highlight as the tile whose id matches selectedChannel, so it needs the same correction. The comment in setSelectedChannel also gets a sentence about the identity rule.

I considered simply adding a non-empty check on the selected id inside the existing condition. That fixes the flood of highlights, but it leaves a selected channel without an id with no highlight at all, which is its own bug. I also considered comparing with equals on the beans. RTFLiveBean lives elsewhere, and I can't rely on how or whether it defines equality, so identity plus non-empty ids is the safer, self-contained rule.

Callers are unaffected in what they get. AllChannelDialogFragment passes beans to setSelectedChannel and reads them back with getSelectedChannel, and RtfListenerRadioFragment reads them back with getSelectedChannel. Neither method changes behaviour: the field is stored as given and notifyDataSetChanged still rebinds every row. The test that checks getSelectedChannel().getId() for "3002" and "3001" reads the stored bean, so it sees the same values. The public themeColor and selectedChannel fields keep their names and types.

Edge cases: a null selection still highlights nothing. A selection that is the same object as a row matches even if its id is null. A selection with id "3001" still matches a different bean with id "3001", as the original comment promised. A row with a null id never matches a selection that carries a real id, and the reverse holds too. The item passed to convert should never be null, but the helper treats a null row as unselected rather than dereferencing it.

A test should bind a list of two beans without ids plus one with "3001", select one of the id-less beans, and assert that only that row gets the theme text color. Selecting a new bean with id "3001" should highlight the "3001" row and neither id-less row. A further case should pin down that selecting a bean whose id is "" highlights only itself.

@@ -1,5 +1,6 @@
 /*
- * Binds radio channels as titled tiles and highlights the one whose id matches selectedChannel.
+ * Binds radio channels as titled tiles and highlights the one that is selectedChannel itself or
+ * whose non-empty id equals selectedChannel's id; channels that merely both lack an id never match.
  * setSelectedChannel stores the choice and redraws all rows. Each bind then picks the text color
  * and a rounded, stroked background from that selection, and sizes the tile width by the
  * RecyclerView's layout manager.
@@ -44,9 +45,9 @@
         FrameLayout flContainer = holder.getView(R.id.fl_container);
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(item.getChannelName());
-        // A null selection means no tile is highlighted. Matching compares ids, so a different
-        // object with an equal id still counts as selected.
-        if (selectedChannel != null && TextUtils.equals(selectedChannel.getId(), item.getId())) {
+        // A null selection means no tile is highlighted. A different object with an equal,
+        // non-empty id still counts as selected; two missing ids never do (see isSelected).
+        if (isSelected(item)) {
             tvTitle.setTextColor(themeColor);
             // The highlight uses the theme color at alpha 0.2 and at alpha 0.06 in place of the
             // gray and white used for unselected tiles. The 0.5dp and 4dp sizes are the same in
@@ -66,12 +67,31 @@
         }
     }
 
+    /**
+     * Whether the given row is the selected channel. A null selection selects nothing, and the
+     * selected object itself always matches its own row. Any other row matches only when both ids
+     * are non-empty and equal, so channels that lack an id are not all highlighted together.
+     */
+    private boolean isSelected(RTFLiveBean item) {
+        if (selectedChannel == null || item == null) {
+            return false;
+        }
+        if (selectedChannel == item) {
+            return true;
+        }
+        if (TextUtils.isEmpty(selectedChannel.getId()) || TextUtils.isEmpty(item.getId())) {
+            return false;
+        }
+        return TextUtils.equals(selectedChannel.getId(), item.getId());
+    }
+
     public RTFLiveBean getSelectedChannel() {
         return selectedChannel;
     }
 
     public void setSelectedChannel(RTFLiveBean selectedChannel) {
-        // All rows are rebound so that both the previous and the new selection repaint.
+        // All rows are rebound so that both the previous and the new selection repaint. A channel
+        // without an id highlights only its own row.
         this.selectedChannel = selectedChannel;
         notifyDataSetChanged();
     }
